In the followed-users list, an item click reloads only page 1 and replaces everything shown. Someone who has loaded several pages and taps an entry far down loses all rows after the first page, along with their place, and must load the later pages again. After an item click, the list should be refreshed with the same number of pages as before, and the reader should stay where they were. If any part of that reload fails, the rows already on screen should remain, with the usual toast. Pull-to-refresh still starts from page 1.

The click handler in initListener calls showLoading(), sets pageNum to 1 and calls initData(). The header comment says what initData() does: it always requests page 1 and replaces the shown rows. That suits a pull-down, where the user asks to start over. An item click is a different event, because the user acts on one row, probably to change a follow state, and expects the rest of the list to stay put.

Take 25 followed users with all three pages loaded and a click on the last row. Today the handler sets pageNum to 1 and the reload brings back rows 1 to 10, so the clicked row and its neighbours are gone. With the new handler, lastPage is (25 + 9) / 10, which is 3, so pages 1 to 3 are fetched and 25 rows come back. With 10 rows shown, lastPage is 19 / 10, which is 1, and the click still costs a single request.

I derive the page count from rows.size rather than from pageNum. pageNum describes the request side: it is raised before a load-more response arrives and lowered when that request fails, so it can briefly disagree with what is on screen. The question here is how many pages cover the visible rows, and rows answers it directly. When the reload completes, pageNum is set to lastPage, so the next load-more continues after the last page that was fetched.

One alternative is to keep calling initData() and then chain loadMore() until the old page is reached. That would publish page 1 first, shrink the list for a moment and then need a scroll correction. Asking for one large page would be a single request, but the server may cap pageSize, and I would rather not depend on that. Instead I use Observable.range with concatMap, which sends the existing request once per page in order, and I collect the results in newRows. The adapter sees nothing until onComplete. Because the layout manager is left alone and the adapter gets one full replacement, the RecyclerView keeps its position.

Failures need care because there are now several responses. If page 2 of 3 returns a code other than "0", onNext disposes the request, hides the loading indicator and shows the server's message. Page 3 is then never published, and onComplete does not run. A network error goes to onError with the same toast text the fragment already uses. In both cases rows and pageNum are untouched, whereas the old handler had already set pageNum to 1 before it knew the outcome.

The server list may also shrink because of the click. If 21 rows were shown and one user is gone, page 3 comes back empty and newRows holds 20 rows, which is correct. If the only row disappears, the result is empty and the empty state is shown. Whether load-more stays enabled is decided from the last response, by comparing the collected row count with its total. A row removed above the reader shifts the content by one, which I accept.

The subscription is added to disposables like the others, so leaving the screen cancels the remaining pages too. The loading indicator now stays up until the last page has arrived, which takes longer for a long list. It probably also blocks touches, and that should be checked, because a load-more swipe during the reload could otherwise mix with it. The header comment has to describe this third request path, and the comment above the click handler must stop saying that only page 1 is reloaded.

A test should pin down that a click with 25 rows requests pages 1, 2 and 3 in order and ends with 25 rows and pageNum at 3. A second case should let page 2 fail and check that the old rows, pageNum and the adapter contents are unchanged and that page 3 never reaches the list. A third should return no rows and expect the empty state. Pull-to-refresh deserves one check that it still asks for page 1 alone.

@@ -3,7 +3,8 @@
  * load-more. initView must run before initData and initListener, because it creates the list,
  * adapter and views that both use through lateinit fields. initData always requests page 1 and
  * replaces the shown rows, while loadMore appends the page held in pageNum to the same rows list.
- * pageNum, rows and isFirstLoad are shared by both request paths. Every request subscription goes
+ * An item click fetches all shown pages again and replaces rows once every page has arrived.
+ * pageNum and rows are shared by all request paths. Every request subscription goes
  * into disposables, which onDestroyView clears.
  */
 package com.telbemex.kotlin.ui.fragment
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -149,12 +151,11 @@
      * 设置点击事件
      */
     override fun initListener() {
-        // An item click in the adapter shows the loading indicator and reloads page 1.
+        // An item click in the adapter shows the loading indicator and reloads all shown pages.
         adapter.setOnItemViewClick(object : ChatItemClick {
             override fun OnClickItemView() {
                 showLoading()
-                pageNum = 1
-                initData()
+                reloadShownPages()
             }
         })
         // Registers the pull-to-refresh and load-more listeners on refreshLayout.
@@ -239,6 +240,57 @@
     }
 
     /**
+     * 重新加载已显示的所有页
+     */
+    private fun reloadShownPages() {
+        // A page holds 10 rows, so 25 shown rows need pages 1 to 3.
+        val lastPage = (rows.size + 9) / 10
+        val newRows = ArrayList<ChatFollowListRowsTest>()
+        var hasMore = false
+        Observable.range(1, lastPage)
+            .concatMap { page ->
+                val info = "/userFollow/getUserFollowGZ?pageNum=" + page + "&pageSize=" + 10
+                HttpClient.getInstance().doPost(info, TreeMap<String, String>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseData<*>> {
+                private lateinit var request: Disposable
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                    disposables.add(d)
+                }
+                override fun onNext(responseDate: ResponseData<*>) {
+                    if ("0" != responseDate.code) {
+                        // One failed page ends the reload, and the shown rows stay as they are.
+                        request.dispose()
+                        hideLoading()
+                        ToastUtil.setToast(responseDate.msg.toString())
+                        return
+                    }
+                    val chatFansListTest = Gson().fromJson(Gson().toJson(responseDate.data), ChatFollowListTest::class.java)
+                    newRows.addAll(chatFansListTest.rows)
+                    hasMore = newRows.size < chatFansListTest.total
+                }
+                override fun onError(e: Throwable) {
+                    hideLoading()
+                    ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                }
+                override fun onComplete() {
+                    hideLoading()
+                    rows = newRows
+                    pageNum = lastPage
+                    // The layout manager is kept, so the list stays at its scroll position.
+                    adapter.setData(rows)
+                    adapter.notifyDataSetChanged()
+                    refreshLayout.setEnableLoadMore(hasMore)
+                    if (rows.size == 0) {
+                        easy_loading_layout.showEmpty()
+                    }
+                }
+            })
+    }
+
+    /**
      * 加载更多
      */
     fun loadMore() {
